When a barcode scan saves its frame, the stored JPEG always has half the frame's width and height and is always written at quality 100. An app that starts the scan cannot ask for a full-resolution picture to read small print, nor for a smaller file to upload.

Let the intent that starts the scan activity carry two optional integer extras: `SCAN_IMAGE_MAX_SIDE`, the longest side allowed in pixels, and `SCAN_IMAGE_QUALITY`, the JPEG quality. Out-of-range values must not break the scan, and a request without these extras must give the same image as today.

When `saveImage` is set, the scan branch compresses the camera frame to a JPEG in memory, decodes it again with `options.inSampleSize = 2`, rotates it if needed and writes the bitmap to a temporary file. Both the sample size and the quality of 100 passed to `bitmap.compress` are literals. Nothing in the request can influence either of them, so the app that wants the picture has to accept whatever comes out.

That one size suits neither end of the range. A 1920x1080 frame always becomes 960x540, which is a loss for someone who wants to read the text printed next to a barcode. An app that only needs a thumbnail gets a file written at the highest quality, and has to decode and recompress it itself.

The natural place for such an option is the intent that started the activity. The branch already has `activity` at hand, and its answer goes back through the same kind of object, so reading `activity.intent` needs no new plumbing. Extra constructor parameters on `TaskDispatcher` would be the other route, but the class serves many unrelated task numbers, and image settings would mean nothing to most of them. They would also only move the question to whoever constructs the dispatcher, which would then have to read the same intent.

For the size I prefer a limit in pixels over exposing the sample size. A caller knows how large an image it can use, but it does not know the camera's frame size, so a divisor would give different results on different devices. The limit is translated into a sample size inside the class. I keep to powers of two, because `BitmapFactory` rounds other sample sizes down to a power of two, and rounding down could leave the image larger than the caller allowed.

The calculation starts at 1 and doubles until the longer side, divided by the sample size and rounded up, fits the limit. With a 1920x1080 frame and a limit of 1920, the sample size stays 1 and the image is saved at 1920x1080, where the present lines give 960x540. With a limit of 900, a sample size of 2 still leaves 960, so it goes to 4 and the image is 480x270. The limit is therefore an upper bound and not an exact target. An exact size would take another scaling step, which I do not think is worth it here.

A missing limit, zero or a negative number all mean that there is no usable limit, and then the sample size is 2 as before. This check also keeps the loop safe: for any limit of at least 1, the rounded-up quotient eventually reaches 1 and the loop ends. Comparing the longer side also makes the result independent of orientation, since a rotation by 90 degrees only swaps width and height. Other angles would enlarge the bitmap's bounding box, but the rotation value is probably always a quarter turn.

The quality needs more care than a plain read. `Bitmap.compress` throws an `IllegalArgumentException` for a quality outside 0 to 100, and the `catch` around the file writing handles only `IOException`. A request with 150 would therefore escape from `run()` before the scan result is delivered. I clamp the value, so 150 becomes 100 and -5 becomes 0, and a missing extra gives 100. A bad picture option should not cost the caller its barcode.

The first compression, from the raw frame at quality 90, stays as it is. It means that even a full-size image saved at quality 100 has been through one lossy step, so the new extra controls the stored file and not the whole chain. Raising the first value would change the picture for every existing caller, and that is not wanted. Memory is the other cost: at four bytes per pixel, a 1920x1080 bitmap takes about 8.3 MB instead of about 2.1 MB, and a rotation briefly needs a second one. Only a caller that sets a high enough limit pays for this.

The extras have no effect when `saveImage` is off, because both are read only inside that block. Asking for a size does not switch image saving on, and the documentation of the two keys should say so. The keys become public constants, so that code in the same program need not repeat the strings. The comments that state the fixed sample size and the fixed quality have to change too, since both become defaults.

A test should first pin the default: with no extras, a 1920x1080 frame still gives 960x540. It should then cover limits of 1920, 1000 and 900, which give longer sides of 1920, 960 and 480, and a limit of 0, which behaves like a missing one. For the quality, I would check that 150 and -5 still lead to a saved file and a delivered result.

@@ -5,7 +5,9 @@
  * handler or to a provider set, run a runnable under a chosen thread priority and optional
  * StrictMode policy, settle a future from a Callable, force an upload and then release a latch,
  * register an experiment, and forward a result to a sink. Every other number packages a barcode
- * scan into a result Intent. The two locals declared at the top are used only by that scan branch.
+ * scan into a result Intent; when that branch saves the frame, the intent that started the scan
+ * activity may limit the size of the saved image and set its JPEG quality through extras. The two
+ * locals declared at the top are used only by that scan branch.
  */
 package com.elsadex.instaxb2b.ui.settings
 
@@ -214,6 +216,8 @@
                 // Only when saveImage is set is the frame written to a file; otherwise imagePath
                 // stays null and no image-path extra is added.
                 if (saveImage) {
+                    // The intent that started the activity may carry options for the saved image.
+                    val request = activity.intent
                     val source = scan.source
                     val frame = source.frame
                     val rect = Rect(0, 0, frame.width, frame.height)
@@ -224,9 +228,9 @@
                     image.compressToJpeg(rect, 90, stream)
                     val bytes = stream.toByteArray()
                     val options = BitmapFactory.Options()
-                    // A sample size of 2 decodes at half width and half height, so a 1920x1080
-                    // frame becomes a 960x540 bitmap.
-                    options.inSampleSize = 2
+                    // Without a size limit in the request the sample size is 2, which decodes at
+                    // half width and half height, so a 1920x1080 frame becomes a 960x540 bitmap.
+                    options.inSampleSize = sampleSizeFor(request, frame.width, frame.height)
                     var bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
                     val rotation = source.rotation
                     // A non-zero rotation in degrees produces a new rotated bitmap; for example,
@@ -237,12 +241,12 @@
                         bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
                     }
                     try {
-                        // The bitmap is written at quality 100 to a uniquely named file in the
-                        // activity's cache directory; on IOException only a warning is logged and
-                        // the intent is sent without an image path.
+                        // The bitmap is written at the requested quality, 100 by default, to a
+                        // uniquely named file in the activity's cache directory; on IOException
+                        // only a warning is logged and the intent is sent without an image path.
                         val file = File.createTempFile("barcodeimage", ".jpg", activity.cacheDir)
                         val output = FileOutputStream(file)
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, output)
+                        bitmap.compress(Bitmap.CompressFormat.JPEG, jpegQualityFor(request), output)
                         output.close()
                         imagePath = file.absolutePath
                     } catch (e: IOException) {
@@ -296,4 +300,43 @@
             }
         }
     }
+
+    /**
+     * Returns the power-of-two sample size for decoding a [width] by [height] frame so that its
+     * longer side fits the limit in [request], or the default if there is no positive limit.
+     */
+    private fun sampleSizeFor(request: Intent, width: Int, height: Int): Int {
+        val maxSide = request.getIntExtra(EXTRA_IMAGE_MAX_SIDE, 0)
+        if (maxSide <= 0) {
+            return DEFAULT_SAMPLE_SIZE
+        }
+        val longerSide = maxOf(width, height)
+        var sampleSize = 1
+        // The division rounds up, so a side that does not divide evenly still fits the limit.
+        while ((longerSide + sampleSize - 1) / sampleSize > maxSide) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /** Returns the JPEG quality asked for in [request], clamped to the range compress accepts. */
+    private fun jpegQualityFor(request: Intent): Int =
+        request.getIntExtra(EXTRA_IMAGE_QUALITY, DEFAULT_IMAGE_QUALITY).coerceIn(0, 100)
+
+    companion object {
+        /**
+         * Optional Int extra of the scan request: the longest side, in pixels, that the saved image
+         * may have. It has no effect unless the scan saves its image.
+         */
+        const val EXTRA_IMAGE_MAX_SIDE = "SCAN_IMAGE_MAX_SIDE"
+
+        /**
+         * Optional Int extra of the scan request: the JPEG quality of the saved image, from 0 to
+         * 100. It has no effect unless the scan saves its image.
+         */
+        const val EXTRA_IMAGE_QUALITY = "SCAN_IMAGE_QUALITY"
+
+        private const val DEFAULT_SAMPLE_SIZE = 2
+        private const val DEFAULT_IMAGE_QUALITY = 100
+    }
 }
